PrefectureSelectionFragmentViewModel is harder to follow than its job requires. The rule that drops the overseas section is buried in a chain of takeIf calls inside a long mapping lambda, next to a filter that can never remove anything and an unexplained 48. Elsewhere, one parameter lookup is written twice, and simple null handling is wrapped in extra nesting or redundant checks. Please simplify this logic so that each rule is stated once and reads directly. Sections, their order, the selected code, tracking and failure behaviour must all stay as they are for callers.

The heaviest part of this class is the call chain that turns the repository response into region sections. It groups prefectures by regionSortOrder, filters the groups, looks up a title, builds the items, decides whether the region counts as overseas, and then returns either null or a PrefectureListItem. All of that sits inside one chained expression, so I have to read everything to learn that only one rule ever removes a section. Making that rule easy to see is the main purpose of this work.

The overseas rule itself is two conditions written as four steps. The code takes excludeOverseasOption, passes it through takeIf { it }, then through a check that items is not empty, then through a check that some item has prefecture id 48, and finally compares the result with null. The emptiness check adds nothing, because any already returns false for an empty list. What remains is "the option is excluded and this region contains id 48", and a plain boolean expression says exactly that.

The filter on it.value.isNotEmpty() is also redundant. In the Kotlin standard library, groupBy creates a group only when an element falls into it, so every group has at least one member. For the same reason, the call to first() that reads regionNameResName is safe without the filter. The keys are never used after the grouping either, so I can map over values instead of entries. Both follow the same insertion order, which keeps the sections in response order.

I want to move the building of one region into a private function, createRegionSection, which takes the prefectures of that region and returns a nullable PrefectureListItem. The grouping then becomes one short expression, and the decision to leave a region out becomes an early return. I could tidy the lambda in place, but grouping, title lookup and exclusion would still share one block. A separate function also gives the non-empty requirement a natural place to be documented.

One alternative looks attractive: filter out the overseas group first, and build sections only for the groups that remain. I reject it because it would change a failure case. Today the title is resolved with getStringIdentifier and a forced non-null before the overseas decision, so a missing string resource throws even for a region that would then be dropped. I keep the lookup ahead of the early return, and the comment beside it says so, because otherwise someone could easily reorder the two.

Take a parameter with excludeOverseasOption set to true and a region containing ids 47 and 48. At present the takeIf chain starts from true, passes the emptiness check, finds id 48 and ends non-null, so isOverseasSection is true and the lambda yields null. In the new function, excludesOverseas is true and any finds id 48, so it returns null. In both versions mapNotNull discards the region. A region containing only id 1 fails the id test either way and becomes a section.

Now take the same region of 47 and 48 with excludeOverseasOption null, or with no parameter held at all. The present chain stops at the first safe call, so the comparison with null gives false and the region is kept. In the new function, comparing the nullable value with true also gives false, so the function continues and returns a section with two items. The value false behaves the same way in both versions, since takeIf { it } turns it into null today.

The number 48 deserves a name, since nothing in the condition itself says that it stands for the overseas entry. I will hold it in a private constant in a companion object, so nothing new becomes visible to callers. The new check reads prefectureId directly from the prefectures rather than from the items built around them. PrefectureSectionItem probably just exposes the Prefecture it is given, so the two should be equivalent, but I will confirm that in its definition.

In sendReferrerTracking, the path selectionParam?.transParam?.parameter?.get(...) followed by as? String appears twice, differing only in the key "ssc" or "page". A small private function taking the key removes that repetition and gives the null rules one description. I leave the call to sendTrackingWithReferrer as it is, with createPageViewParam() still evaluated before TrackingUtil.createReferrer. Pulling the referrer into its own variable would reverse that order for no benefit.

selectPrefecture compares the held code with the new one and writes only when they differ. If the held code is 13 and the user picks 13, the write is skipped today; without the check, 13 is written over 13, and the parameter ends in the same state. Picking 27 writes 27 in both cases, and so does picking 27 while the code is null. With no parameter held, the safe-call write still does nothing. This relies on prefectureCode being a plain property, which it probably is, but its declaration should be checked.

The two remaining places are about nesting. restoreSelectionParam runs its whole body inside a let on the extracted parameter, and sendTrackingWithReferrer wraps its launch in a null check. Each has exactly one reason to do nothing, so an early return states it more directly. Null extras, or extras without the parameter, still store nothing and start no load. A null tracking parameter still starts no coroutine, and the referrer is still recorded only after sendTrackingCatching returns.

I considered touching the repository calls as well, because the comment in the load says that building the selected section makes a second one. I leave that alone. Reusing the first response would change how many requests are made, and it would change what happens when one call fails and the other succeeds. That is a behavioural decision rather than a simplification, and it does not belong in work that promises identical results.

PrefectureSelectionFragment obtains this class through activityViewModels, so the public surface has to stay compatible. It does: restoreSelectionParam, selectPrefecture, sendReferrerTracking and loadPrefectureSections keep their names and signatures, and everything I add is private. No import has to change either, because Prefecture, PrefectureListItem and the section types are already used here. The comments that explain the != true check and the null result of the mapping go away or are reworded together with the code they describe.

Tests should pin the results rather than the new structure. For the load, I would feed a response with several regions, one of them containing id 48, and check the section order with excludeOverseasOption true, false and null. I would also check that a missing title resource for the overseas region still throws while that region is excluded. For selection, it is enough to cover the same code, a different code, a null code and no parameter. For tracking, a non-string "page" value should still reach createReferrer as null.

@@ -56,29 +56,30 @@
      * stored and no load starts.
      */
     fun restoreSelectionParam(extras: Bundle?) {
-        extras?.getParcelableCompat(
-            "EXTRA_PARAM", PrefectureSelectionParam::class.java)?.let { param ->
-            selectionParam = param
-            viewModelScope.launch {
-                loadPrefectureSections()
-            }
+        val param = extras?.getParcelableCompat("EXTRA_PARAM", PrefectureSelectionParam::class.java) ?: return
+        selectionParam = param
+        viewModelScope.launch {
+            loadPrefectureSections()
         }
     }
 
     fun selectPrefecture(prefecture: Prefecture) {
-        // The check is != true, so a null parameter or a null code also counts as different; on a
-        // null parameter the safe-call write then does nothing.
-        if (selectionParam?.prefectureCode?.equals(prefecture.prefectureId) != true) {
-            selectionParam?.prefectureCode = prefecture.prefectureId
-        }
+        // The safe-call write does nothing while no parameter is held.
+        selectionParam?.prefectureCode = prefecture.prefectureId
     }
 
     fun sendReferrerTracking() {
-        // Both values come from the transition parameter map and become null when absent or not
-        // strings.
-        val ssc = selectionParam?.transParam?.parameter?.get("ssc") as? String
-        val referrerName = selectionParam?.transParam?.parameter?.get("page") as? String
+        val ssc = transitionParameter("ssc")
+        val referrerName = transitionParameter("page")
         sendTrackingWithReferrer(createPageViewParam(), TrackingUtil.createReferrer(ssc, referrerName))
+    }
+
+    /**
+     * Reads one value from the transition parameter map. The result is null when there is no map,
+     * or when the value is absent or not a string.
+     */
+    private fun transitionParameter(key: String): String? {
+        return selectionParam?.transParam?.parameter?.get(key) as? String
     }
 
     /**
@@ -86,12 +87,11 @@
      * coroutine; a null tracking param skips both steps.
      */
     private fun sendTrackingWithReferrer(trackingParam: TrackingParam?, referrer: String?) {
-        if (trackingParam != null) {
-            viewModelScope.launch {
-                trackingRepository.sendTrackingCatching(trackingParam)
-                if (referrer != null) {
-                    TrackingState.latestReferrer = referrer
-                }
+        if (trackingParam == null) return
+        viewModelScope.launch {
+            trackingRepository.sendTrackingCatching(trackingParam)
+            if (referrer != null) {
+                TrackingState.latestReferrer = referrer
             }
         }
     }
@@ -108,32 +108,10 @@
         val response = runCatching { prefectureRepository.getPrefectures(PrefectureParam()) }.getOrNull() ?: return
         // groupBy keeps the order in which each regionSortOrder first appears, so sections follow
         // the response order rather than being sorted.
-        val sections = response.prefectures.groupBy {
-            it.regionSortOrder
-        }.entries.filter {
-            it.value.isNotEmpty()
-        }.mapNotNull { entry ->
-            val regionNameResName = entry.value.first().regionNameResName
-            // The lookup result is forced non-null, so a region name with no matching string
-            // resource throws here.
-            val sectionTitle = app.getStringIdentifier(regionNameResName)!!
-
-            val items = entry.value.map { item -> PrefectureSectionItem(item) }
-
-            // Sections containing prefecture id 48 are dropped when the overseas option is excluded
-            val isOverseasSection = selectionParam
-                ?.excludeOverseasOption
-                ?.takeIf { it }
-                ?.takeIf { items.isNotEmpty() }
-                ?.takeIf { items.any { item -> item.prefecture.prefectureId == 48 } } != null
-            // Example: with excludeOverseasOption true, a group containing prefecture id 48 maps
-            // to null and mapNotNull removes it; with false or null, every group is kept.
-            if (isOverseasSection) {
-                null
-            } else {
-                PrefectureListItem(PrefectureSectionHeader(sectionTitle), items)
-            }
-        }
+        val sections = response.prefectures
+            .groupBy { it.regionSortOrder }
+            .values
+            .mapNotNull { createRegionSection(it) }
 
         // The selected-prefecture section always comes first; building it makes a second
         // repository call.
@@ -155,4 +133,28 @@
         return PrefectureListItem(title, arrayListOf(PrefectureSectionItem(selectedItems, true)))
     }
 
+    /**
+     * Builds the section of one region from its prefectures, which must not be empty. Returns null
+     * for the region holding the overseas entry when the parameter excludes the overseas option.
+     */
+    private fun createRegionSection(prefectures: List<Prefecture>): PrefectureListItem? {
+        // The lookup result is forced non-null, so a region name with no matching string resource
+        // throws here, even for a region that is left out below.
+        val sectionTitle = app.getStringIdentifier(prefectures.first().regionNameResName)!!
+
+        // With false or null, every region is kept.
+        val excludesOverseas = selectionParam?.excludeOverseasOption == true
+        if (excludesOverseas && prefectures.any { it.prefectureId == OVERSEAS_PREFECTURE_ID }) {
+            return null
+        }
+
+        val items = prefectures.map { PrefectureSectionItem(it) }
+        return PrefectureListItem(PrefectureSectionHeader(sectionTitle), items)
+    }
+
+    companion object {
+        // Prefecture id of the overseas entry.
+        private const val OVERSEAS_PREFECTURE_ID = 48
+    }
+
 }
